The launcher gives no sign of which applet is open. After pressing an applet button its content fills the center, but every button looks the same. Unload is always enabled, even when nothing is shown, and then pressing it silently does nothing. Users cannot tell what Unload will act on. The launcher should mark the button of the applet currently shown, and Unload should be usable only while an applet is shown. Unload should also say which applet it will unload. This should stay correct after switching applets, after unloading, and when an applet fails to start or to unload.

Today the left column is a VBox of plain buttons, one per applet, each built from the applet's label and icon, with Unload at the bottom. The instance field shown records which applet's main result fills the center. run sets shown after setCenter succeeds and clears it when main throws. unload clears it before calling dispose. shown is never reflected in the buttons. So the state the launcher tracks carefully is invisible to the user, and Unload's enabled state has nothing to do with it. When shown is null, unload() returns at its first line, so the button can be pressed but does nothing.

The fix is to make the buttons follow shown. The shown applet's button is drawn differently. Unload is disabled when shown is null. Unload's tooltip names the applet it would unload. I keep all of this in one private method, markShown, and call it wherever shown changes. That way there is one place that decides what the buttons look like. The rule "buttons match shown" cannot drift between run, unload and the initial build.

markShown needs the applet buttons and the Unload button. At the moment the applet buttons exist only as children of the VBox, and Unload is a local variable inside launcher. I keep a list of the applet buttons and a field for Unload. Each button gets its applet as user data, so markShown can tell which button belongs to shown without calling into Clojure again. I could have kept a map from applet to button. But the applets are Clojure maps with value equality, and what I want here is the exact object the button was made for. Comparing getUserData() == shown by identity is simpler and matches how run assigns shown = applet from the button's own closure. I name the field unloadButton rather than unload so it does not read like the unload() method.

There are several ways to mark a button. Swapping to ToggleButtons in a ToggleGroup would change the type of the buttons. Tests probably look the buttons up as Button, and a ToggleButton is not one. A ToggleButton also flips its own state on click, even when main then fails. A style class would need a stylesheet the launcher does not have. An inline style is self-contained and reversible, so I use a small constant that sets the font bold. markShown sets it on the matching button and resets every other applet button's style to the empty string. The buttons carry no inline style today, so clearing it loses nothing.

For Unload I use setDisable(shown == null). That covers the state unload() already guards against, and the guard stays as it is. For the tooltip I take the matching button's text rather than calling the applet's label fn again. The text is exactly the label the user sees, and reading it cannot throw. When no button matches, the tooltip is set to null. That is the normal case when nothing is shown.

The calls to markShown go in four places. In launcher it runs right after Unload is created, so the window first appears with Unload disabled and no button marked. In run it runs after shown and started are updated on success. In run's catch block it runs after shown is set to null and before showError. The message passed to showError is built with call(applet, LABEL), and if that threw, the buttons would otherwise be left showing the previous applet. In unload it runs together with clearing shown and started, before dispose. A failing dispose then still leaves Unload disabled and no button bold, in line with the existing comment that a failing dispose still leaves the applet unloaded. I extend that comment to cover the buttons, and update the field comments, the class Javadoc and the header note that lists what the instance fields track.

Take two applets whose labels are A and B. Today, pressing A puts A's node in the center, and both buttons and Unload look as they did before. Pressing Unload clears the center, and pressing it again does nothing without any sign why. With the new code, after pressing A the A button is bold, B is plain, Unload is enabled, and its tooltip reads "Unload A". Pressing B makes B bold and A plain, and the tooltip becomes "Unload B". Pressing Unload then clears the center, makes both buttons plain, disables Unload and removes its tooltip.

The failure paths follow the same rule. If B's main throws after A was shown, run's catch sets shown to null, so no button is bold and Unload is disabled while the error label fills the center. A stays in started and is still disposed when the window is hidden, exactly as today. It just is not the shown applet any more, which was already true of shown. If dispose throws during unload, the center shows the error and the buttons already read "nothing shown", because markShown ran before dispose.

Callers see almost nothing new. start and its signature stay the same, the window title stays "George", and the Unload button keeps its text, so lookups by text still find it. The one visible behavioural difference is that Unload is disabled while nothing is shown. Button.fire() does nothing on a disabled button, which is the same outcome unload() produces today when shown is null. So a test that fires Unload with nothing shown should still pass. The hidden handler is untouched and still disposes the started applets before onClosed runs.

One edge case is the same applet being pressed twice. run calls main again, shown is set to the same object, started keeps a single entry, and markShown leaves that button bold. Nothing flickers, because the style is set to the same value. Another is an applet list with no applets at all. The loop adds no buttons, markShown walks an empty list, and Unload is disabled with no tooltip.

A test should pin down the state machine rather than the look. Right after start, Unload is disabled. After firing an applet's button, Unload is enabled, its tooltip text starts with "Unload " followed by that button's text, and only that button carries a non-empty style. After firing Unload, Unload is disabled again and every applet button's style is empty. An applet whose main throws should leave Unload disabled. These checks run on the FX thread, since the buttons are live nodes in the shown stage.

@@ -3,7 +3,8 @@
  * applets while the updater shows text and progress. It then builds the window on the JavaFX
  * thread and blocks on a future until that is done. Each applet is a map of fns looked up by
  * keyword through call. The instance fields track the applet in the center and those started,
- * which the hidden handler disposes before onClosed runs.
+ * which the hidden handler disposes before onClosed runs, and hold the buttons that markShown
+ * keeps in step with the applet in the center.
  */
 package george.launch;
 
@@ -32,7 +33,8 @@
 /**
  * Starts George: the splash while the applets load (george.applet/load-applets), then the launcher window, a
  * button per applet. A button runs the applet's main and shows the Node it returns in the detail area; Unload
- * runs the shown applet's dispose. Closing the window disposes the started applets and exits.
+ * runs the shown applet's dispose. Closing the window disposes the started applets and exits. The button of
+ * the shown applet is drawn in bold, and Unload is disabled while no applet is shown.
  */
 public final class Main {
     private static final Keyword LABEL = Keyword.intern("label");
@@ -40,6 +42,8 @@
     private static final Keyword ICON = Keyword.intern("icon");
     private static final Keyword MAIN = Keyword.intern("main");
     private static final Keyword DISPOSE = Keyword.intern("dispose");
+    /** Inline style marking the button of the applet in the center; the other buttons have none. */
+    private static final String SHOWN_STYLE = "-fx-font-weight: bold;";
 
     public static void main(String[] args) throws Exception {
         // Platform.startup starts the JavaFX toolkit, which start needs for Platform.runLater; the
@@ -93,6 +97,10 @@
      * The applet whose main result fills the center, or null after an unload or a failed start.
      */
     private Object shown;
+    /** The applet buttons in the order of the applets, each with its applet as user data. */
+    private final List<Button> appletButtons = new ArrayList<>();
+    /** Unload, enabled only while an applet is shown. */
+    private Button unloadButton;
 
     private Stage launcher(Iterable<?> applets, Runnable onClosed) {
         VBox buttons = new VBox(8);
@@ -102,11 +110,15 @@
             button.setContentDisplay(ContentDisplay.TOP);
             button.setTooltip(new Tooltip((String) call(applet, DESCRIPTION)));
             button.setOnAction(e -> run(applet));
+            button.setUserData(applet);
+            appletButtons.add(button);
             buttons.getChildren().add(button);
         }
-        Button unload = new Button("Unload");
-        unload.setOnAction(e -> unload());
-        buttons.getChildren().add(unload);
+        unloadButton = new Button("Unload");
+        unloadButton.setOnAction(e -> unload());
+        buttons.getChildren().add(unloadButton);
+        // Nothing is shown yet, so no button is marked and Unload starts disabled.
+        markShown();
         root.setLeft(buttons);
         Stage stage = new Stage();
         stage.setTitle("George");
@@ -133,10 +145,14 @@
             shown = applet;
             // Reopening an applet calls main again but keeps a single entry in started.
             if (!started.contains(applet)) started.add(applet);
+            markShown();
         } catch (Throwable t) {
             shown = null;
-            // If main throws, nothing is recorded as shown, and the center shows the error
-            // instead.
+            // The buttons are brought in line before the error is built, as building it calls
+            // into the applet again.
+            markShown();
+            // If main throws, nothing is recorded as shown, no button is marked, and the center
+            // shows the error instead.
             showError("Could not start " + call(applet, LABEL), t);
         }
     }
@@ -144,16 +160,33 @@
     private void unload() {
         if (shown == null) return;
         Object applet = shown;
-        // shown and started are cleared before dispose runs, so a failing dispose still leaves the
-        // applet unloaded.
+        // shown and started are cleared, and the buttons marked, before dispose runs, so a failing
+        // dispose still leaves the applet unloaded and Unload disabled.
         shown = null;
         started.remove(applet);
         root.setCenter(null);
+        markShown();
         try {
             call(applet, DISPOSE);
         } catch (Throwable t) {
             showError("Could not unload " + call(applet, LABEL), t);
         }
+    }
+
+    /**
+     * Brings the buttons in line with shown: the shown applet's button is bold and the others
+     * plain, and Unload is enabled, with a tooltip naming the applet, only while one is shown.
+     */
+    private void markShown() {
+        Button current = null;
+        for (Button button : appletButtons) {
+            // Compared by identity, as shown is always the very applet a button was made for.
+            boolean isShown = shown != null && button.getUserData() == shown;
+            button.setStyle(isShown ? SHOWN_STYLE : "");
+            if (isShown) current = button;
+        }
+        unloadButton.setDisable(shown == null);
+        unloadButton.setTooltip(current == null ? null : new Tooltip("Unload " + current.getText()));
     }
 
     private void showError(String what, Throwable t) {
